Reading a loyalty profile reply and writing it back both depend on bare array positions. Data's marshaller writes the profile and the address itself, so adding or moving one field means renumbering by hand in two distant places. A slip compiles and silently puts one value under another field's name.

Readers and writers should refer to each response field by name, and each should be declared only once. A LoyaltyProfile or an Address should also be able to write itself on its own, as each can already be read. Written output, parsed values, the query and the public FIELDS arrays must stay the same.

The marshaller in Data does the work of three classes. It writes the loyaltyProfile object, then opens an anonymous ResponseFieldMarshaller for the profile's own fields, and inside that opens another one for the address. The innermost level makes nine writeString calls, and each value is reached through loyaltyProfile.address. Nothing about the nine address fields belongs to Data, yet Data is the only place that knows how to write them.

The second problem is how the fields are identified. The marshaller takes LoyaltyProfile.FIELDS and Address.FIELDS into two locals called field and fields, and then uses bare indices such as field[2] and fields[7]. The two fromResponse functions use the same numbers against the same arrays. The only thing that ties index 7 to zip is the order of the array, and the comments have to warn the reader that all these places must stay in step.

The compiler cannot help with such a mistake. Every element is a ResponseField, and every optional scalar is a String?, so any index within bounds is accepted for any property. Suppose someone puts a new string field between addressLine2 and city in Address.FIELDS and forgets the numbers. City moves to index 6, state to 7 and zip to 8. The present reader still fills zip from FIELDS[7], so for a reply with state "IL" and zip "60601" the zip property holds "IL". The present marshaller makes the same kind of error in the other direction and writes the zip value under state.

If the reader and the writer refer to the fields by name, that mistake goes away. With the same reply, zip is read through ZIP and written through ZIP wherever the field stands in the array, so it holds "60601". A new field then needs a declaration, a line in the reader and a line in the writer, and none of the existing lines has to change.

I therefore declare each ResponseField once as a private property in the companion object of the class it belongs to: LOYALTY_PROFILE in Data, four properties in LoyaltyProfile and nine in Address. They carry the same response name, field name, arguments, optional flag and conditions as the array elements do now. In particular, __typename stays non-optional in both nested classes, all the other fields stay optional, and the loyaltyProfile field keeps its variable-bound cardNumber argument.

FIELDS has to remain. It is public in all three companions, so other code may read it, and its contents and order should not change. I build each array from the named properties, so there is no second description of any field. Named index constants would be a smaller change, but the constants and the array order would still have to agree, which is the coupling I want to remove.

Initialisation order needs care here. Properties in a companion object are initialised from top to bottom, so an array that lists TYPENAME before TYPENAME has been assigned would hold a null despite the non-null element type. For that reason the named properties stand above FIELDS in every companion, and a comment in the two longer ones says why. Without it, someone tidying the file could reasonably move the public array to the top.

For the writing side, I give LoyaltyProfile and Address a marshaller() function each, with the same name and return type as the one Data already overrides. Each class then has its reader and its writer side by side, over the same private names. Data's marshal shrinks to one writeObject call with loyaltyProfile?.marshaller(), and the profile passes address?.marshaller() in the same way. These functions are public, because Data is a sibling of LoyaltyProfile and could not call a private one, and because fromResponse is public on both classes too. An address can then be written without wrapping it in a profile and a Data.

I considered keeping the whole tree in Data and only replacing the indices with names. The names would then have to be visible outside their own companions, and Data would still have to change whenever the address gains a field. Moving the writers into the classes they describe lets the field properties stay private, and it also removes the two levels of nested anonymous objects.

Null handling must stay as it is. Today the marshaller passes null to writeObject when loyaltyProfile is null, and again when the address is null, through an if expression with else null. The safe call gives the same null in the same argument. For Data(null), both versions make one writeObject call with the loyaltyProfile field and a null marshaller. On the reading side, the !! on the reader and on the __typename value stay where they are, so a missing __typename still fails in the same way.

The order of the writes matters as well, because a writer may record fields in the order it receives them. Take a profile with typename "LoyaltyProfile", a null address, cardNumber "1234" and a null email. The present lines write __typename, then a null address object, then "1234" for cardNumber, then null for email. The new marshaller makes the same four calls with equal ResponseField values in the same order. For an address, the sequence from __typename through firstName, the two address lines and zip to phone is also unchanged.

LoyaltyProfileRepository restores a LoyaltyProfileQuery.Data with gson.fromJson, so the stored form must not move. The constructor properties of the three classes keep their names and types, and the field properties live in companions, where they compile to static fields. Gson leaves static fields out by default, so saved profiles should load as before. I still want to check that the Gson instance used there has no unusual modifier settings.

There is one small difference in principle. FIELDS is an array and therefore mutable, so code that replaced an element at run time would influence the present readers and would not influence the new ones. I expect that nobody does this, since it would corrupt parsing for the whole process. The query text and the operation identifier are not involved at all, because no selected field is added or removed.

Tests should pin down the round trip and the order. A recording ResponseWriter can check that a full Data gives the expected sequence of field names and values, with a different value in every address field so that a swap shows up. Further cases should cover a null profile, a null address, and an Address written directly through its own marshaller. A last check should compare the response names in each FIELDS array with the expected list, which also catches a null element if the declarations are ever reordered.

@@ -4,9 +4,10 @@
  * takes the query text, name and variables from LoyaltyProfileQuery and builds the request body
  * through Apollo's composer. It then parses the reply with DataMapper, which calls
  * Data.fromResponse, which calls LoyaltyProfile.fromResponse and Address.fromResponse for the
- * nested objects. Each nested class keeps a FIELDS array whose positions are shared by its
- * fromResponse reader and by Data's marshaller, so indices in both must stay in step with the
- * array order.
+ * nested objects. Writing goes the same way: Data's marshaller hands over to the marshaller of
+ * LoyaltyProfile, which hands over to that of Address. Each nested class declares its response
+ * fields once, by name, in its companion object; its reader and its marshaller both use those
+ * names, and its FIELDS array lists the same fields in reply order.
  */
 package com.welvozo.squishedpea
 
@@ -124,78 +125,11 @@
             return object : ResponseFieldMarshaller {
 
                 /**
-                 * Writes the object tree back in reply shape. A null profile or address is written
-                 * as a null object; otherwise a nested marshaller writes each field at the same
-                 * FIELDS index that fromResponse reads it from, e.g. Address.FIELDS[7] is zip in
-                 * both places.
+                 * Writes the object tree back in reply shape. A null profile is written as a null
+                 * object; otherwise the profile's own marshaller writes its fields.
                  */
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeObject(
-                        FIELDS[0],
-                        if (loyaltyProfile != null) object : ResponseFieldMarshaller {
-                            override fun marshal(writer: ResponseWriter) {
-                                val field = LoyaltyProfile.FIELDS
-                                writer.writeString(
-                                    field[0],
-                                    loyaltyProfile.typename
-                                )
-                                writer.writeObject(
-                                    field[1],
-                                    if (loyaltyProfile.address != null) object : ResponseFieldMarshaller {
-                                        override fun marshal(writer: ResponseWriter) {
-                                            val fields = Address.FIELDS
-                                            writer.writeString(
-                                                fields[0],
-                                                loyaltyProfile.address.typename
-                                            )
-                                            writer.writeString(
-                                                fields[1],
-                                                loyaltyProfile.address.firstName
-                                            )
-                                            writer.writeString(
-                                                fields[2],
-                                                loyaltyProfile.address.lastName
-                                            )
-                                            writer.writeString(
-                                                fields[3],
-                                                loyaltyProfile.address.addressLine1
-                                            )
-                                            writer.writeString(
-                                                fields[4],
-                                                loyaltyProfile.address.addressLine2
-                                            )
-                                            writer.writeString(
-                                                fields[5],
-                                                loyaltyProfile.address.city
-                                            )
-                                            writer.writeString(
-                                                fields[6],
-                                                loyaltyProfile.address.state
-                                            )
-                                            writer.writeString(
-                                                fields[7],
-                                                loyaltyProfile.address.zip
-                                            )
-                                            writer.writeString(
-                                                fields[8],
-                                                loyaltyProfile.address.phone
-                                            )
-                                        }
-                                    } else null
-                                )
-                                // cardNumber and email are written after address, matching
-                                // positions 2 and 3 of LoyaltyProfile.FIELDS.
-                                writer.writeString(
-                                    field[2],
-                                    loyaltyProfile.cardNumber
-                                )
-                                writer.writeString(
-                                    field[3],
-                                    loyaltyProfile.email
-                                )
-                            }
-                        } else null
-                    )
+                    writer.writeObject(LOYALTY_PROFILE, loyaltyProfile?.marshaller())
                 }
             }
         }
@@ -210,7 +144,7 @@
              * variable of that name rather than a literal, and marked optional (true) so a null
              * reply is accepted.
              */
-            val FIELDS = arrayOf<ResponseField>(
+            private val LOYALTY_PROFILE: ResponseField =
                 ResponseField.forObject(
                     "loyaltyProfile",
                     "loyaltyProfile",
@@ -222,7 +156,8 @@
                     ),
                     true, null
                 )
-            )
+
+            val FIELDS = arrayOf<ResponseField>(LOYALTY_PROFILE)
 
             /**
              * The reader must not be null, because !! throws otherwise; readObject calls the
@@ -230,7 +165,7 @@
              */
             fun fromResponse(reader: ResponseReader?): Data {
                 return Data(
-                    loyaltyProfile = reader!!.readObject(FIELDS[0]) { reader ->
+                    loyaltyProfile = reader!!.readObject(LOYALTY_PROFILE) { reader ->
                         LoyaltyProfile.fromResponse(reader)
                     } // loyaltyProfile
                 )
@@ -259,6 +194,22 @@
         val address: Address?,
         val cardNumber: String?,
         val email: String?) {
+
+        /**
+         * Writes this profile's fields in FIELDS order; a null address is written as a null
+         * object, otherwise the address's own marshaller writes it.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(TYPENAME, typename)
+                    writer.writeObject(ADDRESS, address?.marshaller())
+                    writer.writeString(CARD_NUMBER, cardNumber)
+                    writer.writeString(EMAIL, email)
+                }
+            }
+        }
+
         override fun toString(): String {
             return "LoyaltyProfile(__typename=$typename, address=$address, cardNumber=$cardNumber, email=$email)"
         }
@@ -285,38 +236,30 @@
         }
 
         companion object {
+            // Declared above FIELDS because companion properties are initialised top to bottom.
+            // Only __typename is not optional.
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ADDRESS = ResponseField.forObject("address", "address", null, true, null)
+            private val CARD_NUMBER =
+                ResponseField.forString("cardNumber", "cardNumber", null, true, null)
+            private val EMAIL = ResponseField.forString("email", "email", null, true, null)
+
             /**
-             * The order is fixed: 0 __typename (not optional), 1 address object, 2 cardNumber, 3
-             * email. Both fromResponse and Data's marshaller index into the array by these
-             * positions.
+             * All fields of a profile in the order in which the marshaller writes them.
              */
-            val FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false, null
-                ),
-                ResponseField.forObject("address", "address", null, true, null),
-                ResponseField.forString(
-                    "cardNumber",
-                    "cardNumber",
-                    null,
-                    true, null
-                ),
-                ResponseField.forString("email", "email", null, true, null)
-            )
+            val FIELDS = arrayOf<ResponseField>(TYPENAME, ADDRESS, CARD_NUMBER, EMAIL)
 
             fun fromResponse(reader: ResponseReader?): LoyaltyProfile {
                 // Reads the fields in FIELDS order. A missing __typename fails at !! with a
                 // NullPointerException, while missing optional fields become null.
                 return LoyaltyProfile(
-                    typename = reader!!.readString(FIELDS[0])!!, // __typename
-                    address = reader.readObject(FIELDS[1]) { reader ->
+                    typename = reader!!.readString(TYPENAME)!!,
+                    address = reader.readObject(ADDRESS) { reader ->
                         Address.fromResponse(reader)
-                    }, // address
-                    cardNumber = reader.readString(FIELDS[2]), // cardNumber
-                    email = reader.readString(FIELDS[3]) // email
+                    },
+                    cardNumber = reader.readString(CARD_NUMBER),
+                    email = reader.readString(EMAIL)
                 )
             }
         }
@@ -335,6 +278,26 @@
         val state: String?,
         val zip: String?,
         val phone: String?) {
+
+        /**
+         * Writes this address's fields in FIELDS order, null values included.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(TYPENAME, typename)
+                    writer.writeString(FIRST_NAME, firstName)
+                    writer.writeString(LAST_NAME, lastName)
+                    writer.writeString(ADDRESS_LINE_1, addressLine1)
+                    writer.writeString(ADDRESS_LINE_2, addressLine2)
+                    writer.writeString(CITY, city)
+                    writer.writeString(STATE, state)
+                    writer.writeString(ZIP, zip)
+                    writer.writeString(PHONE, phone)
+                }
+            }
+        }
+
         override fun toString(): String {
             return "Address(__typename=$typename, firstName=$firstName, lastName=$lastName, addressLine1=$addressLine1, addressLine2=$addressLine2, city=$city, state=$state, zip=$zip, phone=$phone)"
         }
@@ -371,76 +334,51 @@
         }
 
         companion object {
+            // Declared above FIELDS because companion properties are initialised top to bottom.
+            // Only __typename is not optional.
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val FIRST_NAME =
+                ResponseField.forString("firstName", "firstName", null, true, null)
+            private val LAST_NAME =
+                ResponseField.forString("lastName", "lastName", null, true, null)
+            private val ADDRESS_LINE_1 =
+                ResponseField.forString("addressLine1", "addressLine1", null, true, null)
+            private val ADDRESS_LINE_2 =
+                ResponseField.forString("addressLine2", "addressLine2", null, true, null)
+            private val CITY = ResponseField.forString("city", "city", null, true, null)
+            private val STATE = ResponseField.forString("state", "state", null, true, null)
+            private val ZIP = ResponseField.forString("zip", "zip", null, true, null)
+            private val PHONE = ResponseField.forString("phone", "phone", null, true, null)
+
             /**
-             * Holds nine entries at indices 0 to 8: __typename, firstName, lastName, addressLine1,
-             * addressLine2, city, state, zip, phone. Only __typename is required, and the
-             * marshaller and fromResponse rely on these positions.
+             * All fields of an address in the order in which the marshaller writes them.
              */
             val FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false, null
-                ),
-                ResponseField.forString(
-                    "firstName",
-                    "firstName",
-                    null,
-                    true, null
-                ),
-                ResponseField.forString(
-                    "lastName",
-                    "lastName",
-                    null,
-                    true, null
-                ),
-                ResponseField.forString(
-                    "addressLine1",
-                    "addressLine1",
-                    null,
-                    true, null
-                ),
-                ResponseField.forString(
-                    "addressLine2",
-                    "addressLine2",
-                    null,
-                    true, null
-                ),
-                ResponseField.forString(
-                    "city",
-                    "city",
-                    null,
-                    true, null
-                ),
-                ResponseField.forString(
-                    "state",
-                    "state",
-                    null,
-                    true, null
-                ),
-                ResponseField.forString("zip", "zip", null, true, null),
-                ResponseField.forString(
-                    "phone",
-                    "phone",
-                    null,
-                    true, null
-                )
+                TYPENAME,
+                FIRST_NAME,
+                LAST_NAME,
+                ADDRESS_LINE_1,
+                ADDRESS_LINE_2,
+                CITY,
+                STATE,
+                ZIP,
+                PHONE
             )
 
             fun fromResponse(reader: ResponseReader?): Address {
                 // Follows the same reading rules as LoyaltyProfile.fromResponse: a null reader or
                 // a missing __typename throws, and other missing fields become null.
                 return Address(
-                    typename = reader!!.readString(FIELDS[0])!!, // __typename
-                    firstName = reader.readString(FIELDS[1]), // firstName
-                    lastName = reader.readString(FIELDS[2]), // lastName
-                    addressLine1 = reader.readString(FIELDS[3]), // addressLine1
-                    addressLine2 = reader.readString(FIELDS[4]), // addressLine2
-                    city = reader.readString(FIELDS[5]), // city
-                    state = reader.readString(FIELDS[6]), // state
-                    zip = reader.readString(FIELDS[7]), // zip
-                    phone = reader.readString(FIELDS[8]) // phone
+                    typename = reader!!.readString(TYPENAME)!!,
+                    firstName = reader.readString(FIRST_NAME),
+                    lastName = reader.readString(LAST_NAME),
+                    addressLine1 = reader.readString(ADDRESS_LINE_1),
+                    addressLine2 = reader.readString(ADDRESS_LINE_2),
+                    city = reader.readString(CITY),
+                    state = reader.readString(STATE),
+                    zip = reader.readString(ZIP),
+                    phone = reader.readString(PHONE)
                 )
             }
         }
